The status-bar settings listener accepts every value, even ones it cannot interpret. A flat type outside "0" to "4" is stored while the sub-preferences are left in whatever state they were in. A color mode that is not a number is silently treated as mode 0, so the stored value and the screen disagree. The flat-type check also casts the raw value to a string, which breaks if anything other than a string arrives. Values that cannot be interpreted should be refused before the summary or any dependent preference changes, so the saved setting always matches what is shown.

Today the ListPreference branch does three things in order. It looks up the entry index and sets the summary when the index is not negative. Then it branches on the key. For "coolify_flat_type" it compares `(String) value` against "0" through "4" and calls `fragment.updateSubPreferences` for a match. For "coolify_flat_color_mode" it parses `stringValue`, keeps 0 when parsing throws, and calls `fragment.updateColorModePreferences`. The method ends with `return true`, so every value is stored no matter what happened above.

That leaves two gaps in how errors are handled, and both come from the method having no way to say no. A flat type such as "5" or "" matches none of the comparisons. The sub-preferences are not touched, yet the value is stored, and the next time it is read nothing in this listener knows what to do with it. A color mode of "x" is worse. The parse failure is swallowed, the fragment is told mode 0, and the preference keeps "x". The UI then shows mode 0 while storage holds something that is not a mode. The flat-type comparisons also cast `value` to String even though `stringValue` already exists. A non-string value would throw a ClassCastException, where it should simply be judged invalid.

The platform already gives a clean way to refuse: returning false from onPreferenceChange keeps the old value. So validation belongs at the top of the ListPreference branch, before the summary is set and before the fragment is called. Done that way, a refused value leaves no half-applied state behind: no new summary, no sub-preference changes and no stored value. Checking after the summary had been set would show the refused value's label even though it was never saved.

I considered rejecting every list value that `findIndexOfValue` does not know, since that check is already there. I prefer not to. The comment on that lookup says a missing value just keeps the old summary, and other lists in the fragment may rely on that. The task is about the two keys whose values drive code, and only those get stricter.

For the flat type I want exactly the strings the old chain accepted, "0" to "4", and nothing looser. Integer.parseInt would also take "01" or "+1", which the old comparisons ignored. Accepting those now would quietly widen what is valid. A small private static parseFlatType that checks for a single character between '0' and '4' keeps the accepted set identical and returns -1 for everything else. With the type known, the five branches collapse into one call, `updateSubPreferences(flatType != 0, flatType)`. That gives false with 0 for "0" and true with the number for "1" to "4", the same arguments as before. Working on `stringValue` also removes the cast, and a null value becomes "", which is refused.

For the color mode I keep the parse as it was but turn the failure into a refusal. I catch NumberFormatException instead of Exception, because that is all Integer.parseInt throws. I do not add a range check. The old code passed any integer to `updateColorModePreferences`, so "7" still gives mode 7. Which modes are meaningful is probably decided inside the fragment, and guessing a bound here would change results nobody asked about. `flatType` and `colorMode` are declared once in the outer ListPreference block and used by the two keyed branches below. The inner `int colorMode = 0;` and its try block have to go, or the name would be declared twice in nested scopes and fail to compile. The two new key checks put the constant first, so a preference without a key does not throw there.

Two examples. Under the present lines, "coolify_flat_type" with "3" sets the summary to the label of the entry whose value is "3" (if it exists), calls `updateSubPreferences(true, 3)` and returns true. Under the new lines, parseFlatType gives 3, and the same summary, the same call and true follow. With "coolify_flat_color_mode" and "x", the present code sets no summary because the index is -1, calls `updateColorModePreferences(0)` and returns true, so "x" is saved. The new code catches the NumberFormatException and returns false before anything else, so the old mode stays both in storage and on screen.

There is one caller-visible side effect to note. The fragment probably also calls this listener itself to fill in summaries when it is built. There the return value is ignored, so an invalid value that was already stored now produces no summary and no fragment call, instead of the old partial update. I think that is the honest result, though it is worth checking in the fragment. The header comment's closing claim that every value is accepted becomes false and needs rewording. The comments on the flat-type and color-mode blocks need the same, since they describe the old fall-through and the fallback to 0.

A test should pin down four things. Every value "0" to "4" returns true and produces the same `updateSubPreferences` arguments as before. "5", "", "01" and null return false for the flat type and leave the summary and sub-preferences untouched. A non-numeric color mode returns false without calling `updateColorModePreferences`. A numeric color mode outside the usual values is still accepted and passed through. The RingtonePreference, seek-bar and text branches should still return true for any value.

@@ -3,7 +3,8 @@
  * preferences before a new value is stored. It branches on preference type. List entries update
  * their summary and, for the flat-type and color-mode keys, enable or rebuild the fragment's
  * sub-preferences. Ringtones show their title, seek bars update their own summary plus the color
- * ranges, and text fields show the text. Every value is accepted.
+ * ranges, and text fields show the text. A flat type other than "0" to "4" or a color mode that
+ * is not an integer is refused before anything changes; every other value is accepted.
  */
 package com.elravia.coolify.flat.gui;
 
@@ -40,6 +41,22 @@
         if (preference instanceof ListPreference)
         {
             ListPreference listPreference = (ListPreference) preference;
+            // The flat type and color mode are checked before the summary or any sub-preference
+            // changes, so a value that cannot be interpreted is refused and nothing moves.
+            int flatType = 0;
+            int colorMode = 0;
+            if("coolify_flat_type".equals(preference.getKey())) {
+            	flatType = parseFlatType(stringValue);
+            	if(flatType < 0) {
+            		return false;
+            	}
+            } else if("coolify_flat_color_mode".equals(preference.getKey())) {
+            	try {
+            		colorMode = Integer.parseInt(stringValue);
+            	} catch (NumberFormatException e) {
+            		return false;
+            	}
+            }
             // findIndexOfValue gives -1 for a value missing from the entry values, in which case
             // the old summary stays.
             int prefIndex = listPreference.findIndexOfValue(stringValue);
@@ -48,29 +65,12 @@
             }
             if(preference.getKey().equals("coolify_flat_type")) {
             	// Type "0" disables the sub-preferences; "1" to "4" enable them and pass the type
-            	// as an int; any other value changes nothing here.
-            	if("0".equals((String) value)) {
-            		fragment.updateSubPreferences(false, 0);
-            	} else if("1".equals((String) value)) {
-            		fragment.updateSubPreferences(true, 1);
-            	} else if("2".equals((String) value)) {
-            		fragment.updateSubPreferences(true, 2);
-            	} else if("3".equals((String) value)) {
-            		fragment.updateSubPreferences(true, 3);
-            	} else if("4".equals((String) value)) {
-            		fragment.updateSubPreferences(true, 4);
-            	}
+            	// as an int. Any other value was already refused above.
+            	fragment.updateSubPreferences(flatType != 0, flatType);
             
             } else if(preference.getKey().equals("coolify_flat_color_mode")) {
-            	// Stays 0 when parsing fails, so "2" gives mode 2 but "x" gives mode 0.
-            	int colorMode = 0;
-            	
-                try {
-                    colorMode = Integer.parseInt(stringValue);
-                } catch (Exception e) {
-                }
-                
-                fragment.updateColorModePreferences(colorMode);
+            	// Parsed above, so "2" gives mode 2, while "x" was already refused there.
+            	fragment.updateColorModePreferences(colorMode);
             }
         } else if (preference instanceof RingtonePreference) {
             // An empty value leaves the current summary as it is.
@@ -136,4 +136,19 @@
         return true;
 	}
 
+	/*
+	 * Returns the flat type for "0" to "4", the only types the sub-preferences handle, or -1 for
+	 * anything else, including an empty value.
+	 */
+	private static int parseFlatType(String value) {
+		if(value.length() != 1) {
+			return -1;
+		}
+		char type = value.charAt(0);
+		if(type < '0' || type > '4') {
+			return -1;
+		}
+		return type - '0';
+	}
+
 }
